The wallet top-up form accepts amounts it should not and gives little feedback. Amounts with three or more decimals, such as 0.005, pass the check and are sent as a charge. An empty box gets the same "金额不正确" message as a bad number. Tapping Alipay or WeChat twice while the first request is pending posts a second order. If the server rejects the order, the wait dialog just disappears with no message. The form should only allow whole-cent amounts of at least 0.01. It should show whether the entered amount can be paid, block repeat requests and explain a rejected order.

Today `pay` reads the box with `Double.parseDouble`, swallows any exception and falls back to 0. It then rejects anything below 0.005. The comment above that check says so plainly: 0.004 is rejected while 0.005 and 0.01 pass. So half a cent is accepted as a valid top-up and handed to `setPrice`. The request is then built from `getAliPrice()`, so whatever rounding that performs decides what is actually charged and later shown on the result screen. A money field that lets through a value the payment side has to round is the wrong place to be lenient. The form should only produce amounts with at most two decimals, and the smallest one should be 0.01.

The silent fallback to 0 has a second effect. An empty box, a lone "." and a number that fails to parse all end in the same "金额不正确" toast. For an empty box that message is misleading, because nothing was entered. The user should be asked to enter an amount instead.

I parse the text with `java.math.BigDecimal` instead of `double`. It tells me exactly how many decimal places were typed, and it compares 0.01 exactly. With doubles I would be comparing against binary approximations. The rule becomes: the text parses, it is not below 0.01, and after stripping trailing zeros its scale is at most two. Stripping zeros means "12.50" counts as 12.5 and is accepted. The minimum comparison runs first in the condition. Zero and negative values therefore never reach `stripTrailingZeros`, which avoids that method's odd scale handling for zero. A valid amount goes to `setPrice` as `doubleValue()`, so the parent keeps getting a double as it does now.

Checking only at submit time still lets the user type "0.005" and learn about it on tap. I add an input filter on `et_money`. It rebuilds the text that would result from each change and refuses the change when there would be more than two digits after the point or a second point. Refusing means returning the replaced part of `dest`, which is how an `InputFilter` keeps the old content. Pasting "3.14159" is therefore refused as a whole, not cut down. That is preferable to silently changing a pasted amount.

The filter must not replace whatever filters the layout may already set on the field, such as a length limit. So I read `getFilters()`, copy them into an array one longer and append mine. Calling `setFilters` with only the new filter would drop them without any sign.

Double submission is the other real gap. `pay` calls `showWait()` and posts. Nothing stops a second tap on `tv_ali` or `tv_wx` from running `pay` again and posting a second recharge. That would create a second `out_trade_no`, and `setOrderId` would overwrite the first. The order id matters because `getOutTradeNo` and `getBody` both read it. Two overlapping responses could start two payments, or attach the body of one order to the other. I keep a `requesting` flag and check it first in `pay`. It is set just before the post and cleared in `onFinished`, next to `hideWait()`. `onFinished` is where the wait dialog is already dismissed, and with this callback style it probably runs after both success and error. That makes it the single place to release the guard.

The flag alone works, but the buttons should also show the state. To reach them I inject `tv_ali` and `tv_wx` by the ids the `@Event` annotations already use. I declare them as plain `View`, because I only need `setEnabled` and `setAlpha` and do not want to guess their widget class. While a request is pending both are disabled, so a disabled view simply does not deliver the click.

For the amount I chose dimming over disabling. When the text is not a valid amount the buttons drop to half opacity but stay clickable. If I disabled them, the "请输入充值金额" and "金额不正确" toasts could never be reached by tapping. The user would see grey buttons with no explanation. Dimming signals the problem and a tap still says what is wrong.

A text watcher calls the refresh method after every change, and `onCreate` calls it once so an empty form starts dimmed. `onFinished` calls it again after clearing the flag, so the buttons come back at the right opacity. The refresh trims the text the same way `pay` does, so both always agree on validity.

When `resp.isCorrect()` is false, the current code does nothing. The comment even records that only the wait dialog is hidden. The user is left on the form with no idea whether anything happened. I add an else branch that shows a short toast saying the order could not be placed and to try again. The text is fixed because the response type's fields beyond `isCorrect()` and `data` are not something I want to rely on here. Transport failures probably already get their own message from the callback base, which is constructed with `true`. I also correct the comment, which would otherwise still claim only the dialog is hidden.

Some things stay as they are. `setOrderId` still runs before `aliPay`/`wxPay`, and the request is still built from `getAliPrice()`. The result-screen calls in `paySucceed` and `payFail` are untouched. The stale example comment in `pay` gets rewritten for the new bound. `showHelp` and the help text are unchanged.

Two examples. For "0.005" the current lines parse 0.005, which is not below 0.005, so it passes and `setPrice(0.005)` is called. Under the new lines the filter refuses the third decimal while typing. If the text somehow arrived anyway, `parseAmount` would reject it as below 0.01, giving "金额不正确". For "12.50" both versions accept it and call `setPrice(12.5)`. For an empty box the current code shows "金额不正确". The new code shows "请输入充值金额" and the buttons are dimmed from the start.

For a quick double tap on Alipay, today two posts go out and two `onSuccess` calls can each set an order id and start a payment. Now the first tap sets `requesting` and disables both buttons. Even a click already queued returns at the guard, so exactly one post happens.

A Robolectric test can pin this down on the activity built with `setup()`. The form should start dimmed. Entering "10" should restore full opacity, and setting "1.234" should leave the text at "10". Entering "0" and "0.005" through the validation path should give "金额不正确". Pressing a button while a request is in flight should post only once, and both buttons should be enabled again after `onFinished`.

@@ -7,6 +7,11 @@
 package com.calnotro.facai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_walletrecharge)
 public class WalletRechargeActivity extends AbsPayActivity {
 
@@ -38,6 +45,15 @@
     private TextView tv_help;
     @ViewInject(R.id.et_money)
     private EditText et_money;
+    @ViewInject(R.id.tv_ali)
+    private View tv_ali;
+    @ViewInject(R.id.tv_wx)
+    private View tv_wx;
+
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    // True while a recharge request is posted and has not finished yet.
+    private boolean requesting = false;
 
     @Event(R.id.tv_help)
     private void showHelp(View v) {
@@ -55,21 +71,27 @@
     }
 
     private void pay(boolean isAli) {
-        double price=0;
-        try {
-            price=Double.parseDouble(et_money.getText().toString());
-        }catch (Exception e) {
-            ;
-        }
-        // Example: 0.004 is rejected, while 0.005 and 0.01 pass.
-        if (price<0.005) {
+        // A second tap while the first request is pending would post a second order.
+        if (requesting) {
+            return;
+        }
+        String text=et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("请输入充值金额");
+            return;
+        }
+        BigDecimal amount=parseAmount(text);
+        // Example: 0.004 and 0.005 are rejected, while 0.01 and 12.50 pass.
+        if (amount==null) {
             ToastUtils.showShortToast("金额不正确");
             return;
         }
-        setPrice(price);
+        setPrice(amount.doubleValue());
         // The request carries getAliPrice() for the price just set, and the same value is shown
         // later on the result screen.
         ReChargeParams p=new ReChargeParams(getAliPrice(), isAli);
+        requesting=true;
+        updatePayButtons();
         showWait();
         x.http().post(p, new EmptyCallback(true) {
             @Override
@@ -77,22 +99,52 @@
                 DataResp<RechargeRespData> resp=(DataResp<RechargeRespData>) GsonUtils.fromJson(result,new TypeToken<DataResp<RechargeRespData>>(){}.getType());
                 if (resp.isCorrect()) {
                     // Must be set before aliPay/wxPay, because getOutTradeNo and getBody both read
-                    // the order id. If the response is not correct, only the wait dialog is
-                    // hidden.
+                    // the order id. If the response is not correct, the user is told the order
+                    // could not be placed and no payment starts.
                     setOrderId(resp.data.out_trade_no);
                     if (isAli) {
                         aliPay();
                     }else {
                         wxPay();
                     }
+                }else {
+                    ToastUtils.showShortToast("充值下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinished() {
+                requesting=false;
+                updatePayButtons();
                 hideWait();
             }
         });
+    }
+
+    // Returns null unless the text is an amount of at least MIN_AMOUNT with at most
+    // MAX_DECIMALS decimal places.
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT)<0 || amount.stripTrailingZeros().scale()>MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Buttons are dimmed for an invalid amount but stay clickable so the toast explains why;
+    // they are only disabled while a request is pending.
+    private void updatePayButtons() {
+        boolean valid=parseAmount(et_money.getText().toString().trim())!=null;
+        float alpha=valid && !requesting ? 1f : 0.5f;
+        tv_ali.setEnabled(!requesting);
+        tv_wx.setEnabled(!requesting);
+        tv_ali.setAlpha(alpha);
+        tv_wx.setAlpha(alpha);
     }
 
     @Override
@@ -109,6 +161,27 @@
         sp.append("充值前，请先阅读").append("钱包说明")
                 .setForegroundColor(ContextCompat.getColor(ctx, R.color.p2p_blue));
         tv_help.setText(sp.create());
+        // Keep any filters from the layout and add the amount filter after them.
+        InputFilter[] filters=et_money.getFilters();
+        InputFilter[] withAmount=new InputFilter[filters.length+1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length]=new AmountFilter();
+        et_money.setFilters(withAmount);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtons();
+            }
+        });
+        updatePayButtons();
     }
 
     @Override
@@ -137,4 +210,20 @@
     public String getBody() {
         return "充值："+getOrderId();
     }
+
+    // Refuses any change that would leave a second decimal point or more than MAX_DECIMALS
+    // digits after the point.
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result=dest.subSequence(0, dstart).toString()
+                    +source.subSequence(start, end)
+                    +dest.subSequence(dend, dest.length());
+            int dot=result.indexOf('.');
+            if (dot>=0 && (dot!=result.lastIndexOf('.') || result.length()-dot-1>MAX_DECIMALS)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
